Callers can start the ambient light's hide animation but cannot tell when it has finished, so follow-up work such as removing the view has to rely on a guessed delay. Let a caller optionally supply an action that runs once the light is hidden and its vibrancy cleanup is done. It need not run when there is no live ambient effect. Existing calls must behave as they do today.

The public startAmbientLightAnimation takes only a mode and returns the builder. Underneath, the private method of the same name already hands hideAmbientLightEffect a callback, which calls refreshAmbientLight to clear the vibrancy. So the moment a caller cares about is known here, but it is used only for that internal cleanup. Anyone who wants to act afterwards has to guess a delay, and the guess goes wrong as soon as the animation length changes.

I let the caller's action ride on that same callback instead of adding a timer or a stored listener field. A timer would repeat the guess inside the builder, and a field would raise the question of which hide call it belongs to. A Runnable passed with the call belongs to exactly that call. It runs after refreshAmbientLight, so the vibrancy has been dealt with by the time the caller might detach the view. It also runs when refreshAmbientLight decides there is nothing to clear, because the hide has completed either way.

With the present lines, startAmbientLightAnimation(7) passes 7 to hideAmbientLightEffect and the callback only refreshes. With the new lines that call forwards a null action, so the callback refreshes, finds nothing to run and ends the same way. startAmbientLightAnimation(7, action) passes the same 7, refreshes, then runs action. FabMaterialHelper calls the one-argument form with view.getId(), and that keeps compiling and behaving as before.

The action goes through withAmbientEffect, which by its name acts only when an ambient effect exists, so without one the action never runs. I state that in the Javadoc, since a caller must not hang essential cleanup on it alone. Which thread the callback arrives on is up to hideAmbientLightEffect and still has to be checked; I add no thread switch. A test should pin down that the action runs once per completed hide, after the vibrancy is cleared, that null is accepted, and that nothing runs without an effect.

@@ -183,10 +183,17 @@
         }
     }
 
-    private void startAmbientLightAnimation(int mode, AmbientLightEffect effect) {
+    private void startAmbientLightAnimation(int mode, AmbientLightEffect effect,
+            Runnable onHidden) {
         // The callback given to hideAmbientLightEffect clears the view's vibrancy. It does so only
-        // if, when it runs, the effect is enabled and the view is still alive.
-        effect.hideAmbientLightEffect(mode, () -> refreshAmbientLight(effect));
+        // if, when it runs, the effect is enabled and the view is still alive. onHidden, if given,
+        // runs after that whether or not anything was cleared.
+        effect.hideAmbientLightEffect(mode, () -> {
+            refreshAmbientLight(effect);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+        });
     }
 
     private void addAmbientLightEffect(boolean isUpdate, View view) {
@@ -412,7 +419,18 @@
      * @return 环境光builder
      */
     public ViewEffectBuilder startAmbientLightAnimation(int mode) {
-        withAmbientEffect(effect -> startAmbientLightAnimation(mode, effect));
+        return startAmbientLightAnimation(mode, null);
+    }
+
+    /**
+     * 开始环境光动画，并在环境光隐藏后执行回调.
+     *
+     * @param mode     模式
+     * @param onHidden 环境光隐藏后的回调，可为null；没有环境光时不会执行
+     * @return 环境光builder
+     */
+    public ViewEffectBuilder startAmbientLightAnimation(int mode, Runnable onHidden) {
+        withAmbientEffect(effect -> startAmbientLightAnimation(mode, effect, onHidden));
         return this;
     }
 
